A map element that dodges electronic eyes currently has to avoid every one of them, even those drawn beneath it. Let callers ask for only the electronic eyes drawn above a z-index they choose, so that lower-priority eyes stop taking up room that a more important bubble could use. Existing calls must keep getting every electronic eye exactly as they do today.

`getElectronicEyeDodgeRects` takes only the agent. It fetches the markers under `electronic_eye_list` and passes them to `collectMarkerRects` with the projection, where the single test is that `getMarkerTagType` gives 1. The z-index is never looked at, so an eye lying under the element being placed counts as much as one lying over it. The traffic-light bubble agent calls `getElectronicEyeDodgeRects(this)` right beside `getTrafficLightDodgeRects(this,index)`, so the program already hands a priority to one marker kind while the eyes have no place for one.

I want the eyes to accept a level too, with a simple meaning: -1 keeps everything, and any other value keeps only markers whose z-index is strictly greater. I believe the traffic-light side reads its level the same way, which is worth confirming, because two conventions in one helper would trip callers up. Strictly greater also suits the purpose, since an element passing its own z-index then ignores eyes on the same layer as well as those below. The one oddity is that -1 is reserved, so nobody can ask for "above -1" literally; the comment on the new variant has to say so.

The test belongs in `collectMarkerRects`, next to the tag check. By the time `getElectronicEyeDodgeRects` has its result it holds plain `Rect` objects, and the z-index is gone. Filtering the raw marker list before the call would work, but it would need a second loop and its own handling of null markers. Inside the existing loop the tag check runs first, and a marker without a matching tag never reaches the z-index read. Both methods are public, so I keep the present signatures and have them pass -1 on to the fuller variants.

Take three type 1 eyes with z-index 3, 5 and 6. Today all three are selected, whoever is asking. With level 5 only the eye at 6 is selected: 5 is not greater than 5, and 3 is lower. With level -1, or through the existing one-argument call, the level condition is satisfied before `getZIndex` is even consulted, so the same three come through in the same order. A marker with another tag type stays out at any level, even with a z-index of 100.

Tests should pin down the boundary at equality, the -1 case including an eye with a negative z-index, and a null marker in the list together with a real level, since that is where a wrong order of conditions would throw. One more should check that the old and new forms agree when the level is -1. I leave the existing callers alone: whether a traffic-light bubble ought to ignore lower eyes is a visual decision, and changing it here would alter placement on the map. The comment about which markers are kept also has to mention the level, or it would no longer be true.

@@ -120,10 +120,22 @@
      */
     public static List<Rect> collectMarkerRects(List<Marker> allMarkers,
                                                 Projection projection) {
+        return collectMarkerRects(allMarkers, projection, -1);
+    }
+
+    /**
+     * Same tag filter, narrowed by z-index: level -1 keeps every type 1 marker, any other level
+     * keeps only those with a strictly greater z-index. Example: level 5 keeps z-index 6 but
+     * drops 5.
+     */
+    public static List<Rect> collectMarkerRects(List<Marker> allMarkers,
+                                                Projection projection,
+                                                int level) {
         List<Marker> selectedMarkers = new ArrayList<>();
         for (int i = 0; i < ListUtils.listSize(allMarkers); i++) {
             Marker marker = ListUtils.getListElement(allMarkers, i);
-            if (1 == getMarkerTagType(marker)) {
+            // The tag check comes first: it also rejects null markers before the z-index is read.
+            if (1 == getMarkerTagType(marker) && (level == -1 || marker.getZIndex() > level)) {
                 selectedMarkers.add(marker);
             }
         }
@@ -332,12 +344,20 @@
 
     //获取所有电子眼矩形
     public List<DodgeRect> getElectronicEyeDodgeRects(@NonNull BaseNaviAgent agent) {
+        return getElectronicEyeDodgeRects(agent, -1);
+    }
+
+    /**
+     * Level -1 includes every electronic eye; any other level includes only those whose z-index
+     * is strictly greater, so an element can ignore the eyes drawn at or below its own z-index.
+     */
+    public List<DodgeRect> getElectronicEyeDodgeRects(@NonNull BaseNaviAgent agent, int level) {
         //电子眼marker
         List<Marker> electronicEyeMarkers = (List<Marker>) ListUtils.
                 getSingleElement(agent.getWhiteboard().dispatch("electronic_eye_list", null));
         // Projects through the agent's map rather than the field set in the constructor, and keeps
-        // only markers tagged type 1.
-        List<Rect> electronicRects = collectMarkerRects(electronicEyeMarkers, agent.getMtMap2().getProjection());
+        // only markers tagged type 1 that pass the level filter.
+        List<Rect> electronicRects = collectMarkerRects(electronicEyeMarkers, agent.getMtMap2().getProjection(), level);
 
         List<DodgeRect> electronicEyeDodgeRects = new ArrayList();
         for (int i = 0; i < ListUtils.listSize(electronicRects); i++) {
